The setters on the signed-in menu header only swap the stored references. If a caller supplies a new username text, email text, settings button or logout button, the header keeps drawing the old one, while the getter hands back a view nobody can see.

A supplied view should appear in place of the one it replaces, taking over its id, position, layout parameters and current visibility, so a hidden button stays hidden. Passing null, or a view that already has a parent, should still change only the reference. Getters and construction stay as they are.

Each of the four setters is a single assignment to a field, and the class comment says as much: they swap the stored references without touching the layout. For a view class this is an odd contract. The username text, the email text and the two buttons matter because they are on screen, and after a setter runs the getter and the screen disagree about which view is the real one.

Take a caller that builds a BaseTextView holding "new@mail" and passes it to setTxtEmail while the header shows a text holding "old@mail". Under the present lines getTxtEmail returns the new view, the header still draws "old@mail", and any later setText through the getter lands on a view with no parent. Nothing fails, so the mistake is silent. With the new behaviour the old text leaves its parent, the new one goes in at the same index, and "new@mail" is what the user sees.

I could drop the setters instead, since a caller can already change texts and handlers through the getters. But they are public and other code may depend on them, so making them do what their names promise is the compatible route. Another option is to copy properties from the supplied view onto the existing one, but text, drawables, listeners and styling make an open-ended list, and the getter would then have to return something other than what was set. Swapping the child in its parent is smaller and exact.

The four cases differ only in the id and the field, so one private helper takes the id and the replacement, and each setter calls it before assigning. I look the occupant up by id and not through the field. The field can be null after an earlier setter call, or can point to a view that lives in another container, and in both cases the header still has an occupant that a later replacement should displace. For that lookup to work a second time, the replacement has to receive the same id. Sibling positioning rules in the layout may also refer to that id, so it is set before the view is added.

Visibility needs care. The class comment says button visibility is decided once from the is_to_show_setting_option property, and DashboardManager also hides the settings button through its getter right after building the header. If a replacement came in with its own default, a fresh ImageButton would be VISIBLE and would undo either decision. So if the current settings button is GONE and a new one is passed to setBtnSettings, the new one becomes GONE as well. A caller that wants it shown can call setVisibility on it afterwards, just as it would with the original button.

Two kinds of argument leave the layout alone. Null is accepted today and stores null, and I keep that: the occupant stays on screen and only the reference is cleared. A view that already has a parent cannot be passed to addView, which throws IllegalStateException, and pulling it out of someone else's container would be a surprising side effect. For such a view the setter goes on storing the reference and nothing more. The same check covers handing the header the very view it is already showing, which then stays where it is.

The layout parameters are taken from the outgoing view and reused, because they were made for that parent and carry its size and positioning rules. Any parameters the caller set on the replacement are therefore overridden, as are its id and visibility. The index is read before removal, so the replacement lands in the same slot; an occupant at index 1 is replaced at index 1 and the drawing order of its siblings holds. The cast of the parent to ViewGroup is safe because the occupant is found beneath this header.

One compatibility point still has to be checked. A caller that today invokes a setter and then adds the same view to some container itself would find that the view already has a parent, and its own addView call would throw. That pattern is a workaround for the very gap being closed, and it is probably not used, but a search for calls to the four setters should settle it. The class comment also has to change, since its last sentence would no longer be true.

A test should build the header, pass a parentless view to each setter, and check that the view has the old one's parent, index, id and visibility, and that the old view has no parent. It should replace the same slot twice, and once more after passing null, to pin the lookup by id. A GONE button must give a GONE replacement, and a view already held by another container must stay there while the getter returns it.

@@ -2,12 +2,15 @@
  * Menu header for the signed-in side. It inflates its layout, keeps the username and email texts
  * and the settings and logout buttons, and sets button visibility once from the
  * is_to_show_setting_option app property. Callers use the getters to fill the texts and attach
- * click handlers, and the setters swap the stored references without touching the layout.
+ * click handlers. The setters put a replacement into the layout where the current view sits, and
+ * it takes over that view's id, position, layout params and visibility. Null, or a view that
+ * already has a parent, changes only the stored reference.
  */
 package com.i2c.mcpcc.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +50,32 @@
         }
     }
 
+    /**
+     * Puts the replacement where the view with the given id currently sits. The occupant is looked
+     * up by id and not through the stored field, because the field may hold null or a view that
+     * lives outside this header.
+     */
+    private void replaceInLayout(int viewId, View replacement) {
+        // addView rejects a child that already has a parent, so such a view stays where it is.
+        // This also covers being handed the view that is already in place.
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        View current = findViewById(viewId);
+        if (current == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+
+        // The next replacement finds its place by this id, and sibling rules may refer to it.
+        replacement.setId(viewId);
+        replacement.setVisibility(current.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
     public ImageButton getBtnLogout() {
         return logoutButton;
     }
@@ -66,19 +95,35 @@
         return usernameText;
     }
 
+    /**
+     * Replaces the logout button on screen. A hidden button is replaced by a hidden one.
+     */
     public void setBtnLogout(ImageButton btnLogout) {
+        replaceInLayout(R.id.btnLogout, btnLogout);
         this.logoutButton = btnLogout;
     }
 
+    /**
+     * Replaces the settings button on screen. A hidden button is replaced by a hidden one.
+     */
     public void setBtnSettings(ImageButton btnSettings) {
+        replaceInLayout(R.id.btnSettings, btnSettings);
         this.settingsButton = btnSettings;
     }
     
+    /**
+     * Replaces the email text on screen. The new view shows its own text.
+     */
     public void setTxtEmail(BaseTextView txtEmail) {
+        replaceInLayout(R.id.txt_menu_header_email, txtEmail);
         this.emailText = txtEmail;
     }
 
+    /**
+     * Replaces the username text on screen. The new view shows its own text.
+     */
     public void setTxtUserName(BaseTextView txtUserName) {
+        replaceInLayout(R.id.txt_menu_header_username, txtUserName);
         this.usernameText = txtUserName;
     }
 }
